Row actions in the local video list can hit the wrong video. The list is cleared and reloaded on every resume, and it is not re-sorted afterwards. Any tap, and any later step from the item menu, still trusts the row number captured earlier. If the app is left and resumed while the item menu is open, info, rename or delete can act on whichever video now sits at that row. A tap during the reload can crash. Taps and menu actions should always act on the video the user picked, or do nothing if it is gone.

Today every action on a row works from a bare row number. onItemChildClick passes the adapter position straight to showEditDialog, which reads listShow.get(position) and hands that same position to LocalVideoItemActionCallback. The info, rename and delete choices come back with that number. showInfoDialog indexes listShow with it again, and showRenameDialog, getDeletePermission and delete pass it on to callbacks that do. onItemClickCallback also sets PlayActivity.selPlayPos to the raw adapter position.

This only holds while listShow keeps the same contents and order between the tap and the action, and nothing guarantees that. onResume calls getData on every resume. getData clears listShow at once and starts an asynchronous load through LocalVideoLoadCallback. Nothing here re-applies the order from sortFileBeanList afterwards, so after a resume the rows probably come back in the loader's order. A dialog stays on screen while the app goes to the background and returns, and the item menu is such a dialog. When the user comes back to it, the fragment has already reloaded listShow underneath it.

Take two videos, X and Y. The loader delivers them as [Y, X], and the user sorts so that listShow is [X, Y]. The user opens the menu on row 0 (X), switches away, and returns. listShow is now probably [Y, X] again. Choosing delete calls getDeletePermission(0), and the row that DeleteVideoCallback reads is listShow.get(0), which is Y. Rename and info go astray the same way. For delete this destroys a file the user never picked.

A second case is the reload window itself. Right after getData clears listShow, the adapters probably still show the previous rows, because setList was last fed a list that is not cleared here. Suppose the user taps row 1 of two. showEditDialog then calls listShow.get(1) on an empty list and throws IndexOutOfBoundsException. A plain tap sets PlayActivity.selPlayPos = 1 against an empty listPlay.

The stable handle for a video is its path. The file already relies on getPath for the info dialog, so I match rows by path. For a tap, I read the entity from the adapter that was tapped, at the tapped position. That is what the user actually saw. I then look up its index in listShow by path. If it is not there, for instance because the reload has not finished, the tap does nothing. A small helper does this lookup. It checks the position against the adapter's getData size and that the item is a SelectMediaEntity, and it returns -1 on any miss. A second helper scans listShow for a path and returns the first match or -1.

For the menu steps, showEditDialog remembers the path of the entity it shows in a new private field. A third helper turns an incoming position into the current index of that remembered path. If no path has been remembered yet, it falls back to the given position, bounds-checked against listShow. That keeps the static entry points working for any caller that did not go through the menu.

showInfoDialog, showRenameDialog, getDeletePermission and delete each run that lookup first and return quietly when the video is no longer in listShow. Each then works with the fresh index. The rename dialog's LocalVideoItemActionCallback is built with that index. DeleteVideoPermissionCallback and DeleteVideoRunnable get it too, so the row that DeleteVideoCallback later reads matches the video that was picked when the step started.

delete resolves again, even though getDeletePermission already did. The permission request can open a system screen, and coming back from it resumes the fragment and reloads listShow. The lookup also comes before showDialog, so a miss never leaves the deleting dialog on screen.

I considered comparing entities by identity instead of by path. A reload builds fresh SelectMediaEntity objects, so identity would miss the same video after every resume. That is exactly the case that matters. Re-applying the last sort after each load would also keep positions stable, but the end of the load happens in LocalVideoLoadCallback, not here. It would also leave the crash during the reload window untouched. Clearing the adapters in getData would hide stale rows, but it would make the list flicker on every resume. It still would not help an item menu that is already open.

Some windows remain, and I will not claim to close them. The rename dialog's own callback holds the index it was built with. DeleteVideoRunnable reads listShow 1000 ms after it is posted. A reload inside either of those spans is still handled only by the code that owns those callbacks. If the same path shows up twice in listShow, the first match wins, which should not happen for files from storage. After a delete, the remembered path points at a removed file until the next menu opens. Nothing uses it in between, so that is harmless.

What callers get stays the same. Every static accessor keeps its signature and result. PlayActivity still receives the listShow reference itself with type 0. In the normal case, with no reload in between, the resolved index equals the tapped position, so behaviour is unchanged. The file's header comment and the comments in showEditDialog and onItemClickCallback describe position-based indexing, so I reword them to say that the tapped video is found by path first.

A test should cover both cases above. First, sort two entities into the opposite of load order, open the menu on row 0, reload into load order, then request delete. The index that reaches the delete callback must be 1, the row holding the chosen path. Second, with listShow emptied and the adapter still holding two items, a tap on row 1 must open no dialog and start no activity, and must not throw.

@@ -3,8 +3,9 @@
  * rename or delete them. Each onResume that finds the permission clears listShow and reloads it
  * through LocalVideoLoadCallback; without the permission, only the prompt shows. listShow is the
  * single data list: both the list and grid adapters are filled from it, the dialogs index it by
- * row position, and a tap hands it to PlayActivity. Dialog and loader callbacks reach the private
- * state and actions through the static accessors at the end.
+ * row position after finding the tapped video in it by path, and a tap hands it to PlayActivity.
+ * Dialog and loader callbacks reach the private state and actions through the static accessors at
+ * the end.
  */
 package app.ast.fragment;
 
@@ -41,6 +42,11 @@
     private SelVideoGridAdapter gridAdapter;
     private List<SelectMediaEntity> listShow = new ArrayList();
     private List<SelectMediaEntity> listDelete = new ArrayList();
+    /**
+     * Path of the video whose item menu was opened last. Info, rename and delete look it up again
+     * in listShow, because a reload on resume can reorder or replace the rows in between.
+     */
+    private String mEditPath;
     /**
      * Starts in list style. Other classes change it with setHasLineStyle and read it with
      * getHasLineStyle.
@@ -80,8 +86,13 @@
 
     private void getDeletePermission(int position) {
         // This is the same permission the list needs, but the result goes to
-        // DeleteVideoPermissionCallback along with the row to delete.
-        StkPermissionHelper.reqManageExternalStoragePermission().reqPermissionDesc(getString(R.string.get_delete_permission_desc)).callback(new DeleteVideoPermissionCallback(this, position)).request();
+        // DeleteVideoPermissionCallback along with the row to delete, looked up again here in case
+        // listShow changed while the item menu was open.
+        int index = resolveEditPosition(position);
+        if (index < 0) {
+            return;
+        }
+        StkPermissionHelper.reqManageExternalStoragePermission().reqPermissionDesc(getString(R.string.get_delete_permission_desc)).callback(new DeleteVideoPermissionCallback(this, index)).request();
     }
 
     private void getData() {
@@ -90,6 +101,47 @@
         RxUtil.create(new LocalVideoLoadCallback(this));
     }
 
+    /**
+     * Index in listShow of the first video with this path, or -1 if listShow does not hold it.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.listShow.size(); i++) {
+            if (path.equals(this.listShow.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in listShow of the video the tapped adapter shows at position, or -1 if that row is
+     * gone from listShow, for example while a reload is still running.
+     */
+    private int indexOfShown(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return -1;
+        }
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof SelectMediaEntity)) {
+            return -1;
+        }
+        return indexOfPath(((SelectMediaEntity) item).getPath());
+    }
+
+    /**
+     * Current index of the video whose item menu was opened last, or -1 if it is no longer in
+     * listShow. Without such a video the given position is used if listShow has that row.
+     */
+    private int resolveEditPosition(int position) {
+        if (this.mEditPath == null) {
+            return position >= 0 && position < this.listShow.size() ? position : -1;
+        }
+        return indexOfPath(this.mEditPath);
+    }
+
     public void showRankDialog() {
         // One dialog is built lazily and reused, and its listener is replaced on every show.
         if (this.mStyleDialog == null) {
@@ -112,47 +164,75 @@
         if (view.getId() != R.id.infoView) {
             return;
         }
-        showEditDialog(position);
+        // The row comes from the adapter that was tapped, which can still show the rows of an
+        // earlier load while listShow is being reloaded, so it is matched to listShow by path.
+        int index = indexOfShown(baseQuickAdapter, position);
+        if (index < 0) {
+            return;
+        }
+        showEditDialog(index);
     }
 
     private void showEditDialog(int position) {
         EditDialog editDialog = new EditDialog(this.mContext);
-        // The dialog receives the entity itself, and its callback keeps the position for rename,
-        // info or delete.
-        editDialog.selectMediaEntity = this.listShow.get(position);
+        // The dialog receives the entity itself, and its path is remembered so that rename, info
+        // and delete find the same video again even if listShow is reloaded or reordered meanwhile.
+        SelectMediaEntity entity = this.listShow.get(position);
+        this.mEditPath = entity.getPath();
+        editDialog.selectMediaEntity = entity;
         editDialog.setListener(new LocalVideoItemActionCallback(this, position));
         editDialog.show();
     }
 
     private void delete(int position) {
+        // The permission request may have left and resumed the fragment, which reloads listShow,
+        // so the row is looked up again before anything is shown.
+        int index = resolveEditPosition(position);
+        if (index < 0) {
+            return;
+        }
         showDialog(getString(R.string.delete_ing));
         // DeleteVideoRunnable runs 1000 ms after the deleting dialog appears, on the calling
         // thread's looper.
-        new Handler().postDelayed(new DeleteVideoRunnable(this, position), 1000);
+        new Handler().postDelayed(new DeleteVideoRunnable(this, index), 1000);
     }
 
     private void showInfoDialog(int position) {
+        int index = resolveEditPosition(position);
+        if (index < 0) {
+            return;
+        }
         InfoDialog infoDialog = new InfoDialog(this.mContext);
-        infoDialog.videoPath = this.listShow.get(position).getPath();
+        infoDialog.videoPath = this.listShow.get(index).getPath();
         infoDialog.show();
     }
 
     private void showRenameDialog(int position) {
+        int index = resolveEditPosition(position);
+        if (index < 0) {
+            return;
+        }
         RenameDialog renameDialog = new RenameDialog(this.mContext);
         renameDialog.title = getString(R.string.file_rename);
         renameDialog.hint = getString(R.string.please_input_new_name);
-        renameDialog.setListener(new LocalVideoItemActionCallback(this, position));
+        renameDialog.setListener(new LocalVideoItemActionCallback(this, index));
         renameDialog.show();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+        // The tapped row is matched to listShow by path; a tap on a row that listShow no longer
+        // holds, as while a reload is still running, starts nothing.
+        int index = indexOfShown(baseQuickAdapter, position);
+        if (index < 0) {
+            return;
+        }
         // PlayActivity gets the list reference itself, not a copy, so a later reload or sort of
-        // listShow changes what it holds. type is set to 0 and selPlayPos to the tapped row before
-        // launch.
+        // listShow changes what it holds. type is set to 0 and selPlayPos to the tapped video's
+        // row in listShow before launch.
         PlayActivity.listPlay = this.listShow;
         PlayActivity.type = 0;
-        PlayActivity.selPlayPos = position;
+        PlayActivity.selPlayPos = index;
         startActivity(PlayActivity.class);
     }
 
